The request search on this pending work-order list can only narrow results to rows that match a term. There is no way to say "everything except": for example, every request whose owner is not "north", or every title that does not mention "test". Today such a value is searched literally, so "!north" looks for owners containing "!north" and finds nothing useful. Users should be able to mark a search term as an exclusion. Rows with no value in that column should still be listed, because a request without an owner is not owned by "north" either.

Today setCriteria reads the SEARCH_COLUMN and SEARCH_VALUE state parameters. It splits the aliases on commas and the values on "#$#", then walks the two arrays side by side. For each alias it finds the first select column with that alias and builds one Criteria on it. A type 12 column gets the value wrapped as "*value*" and compared with code 2. Any other column compares the raw value with code 0. The new criterion is ANDed onto whatever the query already carries. Every term therefore narrows the list. Nothing in the loop can express the opposite, and a leading character in the value is passed straight into the pattern.

That is the gap. The list has free-text columns such as Title, Owner, Requester and the location names. Excluding a value is a natural request for them, and the only way to get it today would be a separate saved filter. The search syntax already packs several terms into one string with a positional separator. A marker on the value itself fits that format better than a parallel state parameter listing which positions are negated. A second parameter would have to stay in step with SEARCH_VALUE through the updateStateParameter write-back at the end of the method. Keeping everything inside the value means the raw strings written back still describe the whole search.

I use a leading "!" as the marker. I decide whether a term is negated once per search position, before scanning the select columns, because the value does not depend on which column it ends up matching. The remainder after the prefix becomes the search value. A lone "!" with nothing after it is not treated as negation. Otherwise it would become an exclusion of the empty pattern "**", which hides nearly everything. It stays a literal search, just as it is today. A doubled prefix such as "!!pump" negates the literal "!pump", which gives a way to exclude text that starts with the marker.

The comparison codes flip when the term is negated. A type 12 column uses QueryConstants.NOT_LIKE in place of the code 2 it uses for a match, and the value is still wrapped in asterisks. Any other type uses QueryConstants.NOT_EQUAL in place of 0. The class already refers to QueryConstants.EQUAL, so taking the negated codes from the same constants class keeps the library usage consistent. I leave the existing literal 2 and 0 alone so non-negated searches build exactly the same Criteria as before, with the same case-insensitive flag.

NULL needs care. In SQL, neither NOT LIKE nor a not-equal comparison is ever true for NULL. A plain negated criterion on Owner would quietly drop every unassigned request, which is the opposite of what "not north" means to a user. So a negated criterion is widened with an OR on the column being null. It is then ANDed onto the existing criteria like any other term, so the existing criteria still apply to the OR as a whole.

The SITEID branch needs its own rule. There, "-1" already means "match null", and "0" or the text "null" adds nothing and resumes the scan with continue. I keep the prefix check ahead of that branch so "!-1" reaches it as "-1", and then build a not-equal-null criterion, that is "has a site". In that case the criterion itself concerns null, and widening it with "or is null" would make it match every row. So I track that case and skip the widening. "!0" and "!null" still add nothing. The rest of the branch is unchanged, including the continue semantics described in its comment, which I update to mention the negated form.

Take "Title,Owner" with "pump#$#!north". Today this produces Title LIKE "*pump*" AND Owner LIKE "*!north*", assuming Owner is a type 12 column, and that almost certainly matches nothing. With the change, it produces Title LIKE "*pump*" AND (Owner NOT LIKE "*north*" OR Owner is null). A second example is "RequestID" with "!42". If that column is not type 12, today it compares the value "!42" for equality. Afterwards it gives RequestID not equal to "42" OR RequestID is null. Values without the prefix, such as "pump#$#north", give exactly the criteria they give today.

I keep the split separator, the bound on the shorter array, the first-match break and the per-term setCriteria call as they are. The new behaviour is confined to what a single term turns into. The write-back of SEARCH_COLUMN and SEARCH_VALUE still stores the raw strings with the "!" intact, so re-rendering the view re-applies the exclusion. The javadoc and the comments on the type 12 handling and the SITEID branch have to describe the negated forms, because otherwise they would be wrong.

The two small helpers stay private and static. One tests for the prefix and the other widens a criterion with the null case. Nothing outside the class needs them. The prefix lives in one constant, so the check and the substring length cannot drift apart.

A test should pin several things down. A prefixed value on a type 12 column yields NOT_LIKE with the wildcard pattern, ORed with a null match. A prefixed value on another type yields NOT_EQUAL, also ORed with null. An unprefixed value yields the same criterion as today. A lone "!" is searched literally. On a SITEID alias, "!-1" yields only a not-equal-null criterion, and "!0" adds nothing. A mixed search such as "pump#$#!north" should produce one positive and one negated term, ANDed together in that order.

@@ -42,6 +42,25 @@
 	private static Logger logger = Logger.getLogger(FMPMFilterListViewController.class.getName());
 	FDUserAdminUtil userUtil=FDUserAdminUtil.getInstance();
 	private static DBUtilities dbUtils = null;
+	// A search value starting with this prefix excludes matching rows instead of selecting them.
+	private static final String NEGATE_PREFIX = "!";
+
+	/**
+	 * True when a search value asks to exclude rows, that is when it starts with NEGATE_PREFIX
+	 * and has something after it. A lone prefix is searched literally.
+	 */
+	private static boolean isNegatedValue(final String value) {
+		return value != null && value.length() > NEGATE_PREFIX.length() && value.startsWith(NEGATE_PREFIX);
+	}
+
+	/**
+	 * Widens a negated search criterion so rows whose column is empty stay in the list. A
+	 * negated comparison never matches null in SQL, so an exclusion on Owner would otherwise
+	 * also hide every request without an owner.
+	 */
+	private static Criteria keepEmptyRows(final Criteria crit, final Column column) {
+		return crit.or(new Criteria(column, (Object) null, QueryConstants.EQUAL));
+	}
 	
 	/**
 	 * Nothing is cached here, whatever the name says. The query is rebuilt on every call, and
@@ -151,6 +170,8 @@
 	 * SEARCH_VALUE holds values matched to them by position. Example: "Title,Owner" with
 	 * "pump#$#north" gives Title ~ "pump" and Owner ~ "north". Without SEARCH_VALUE nothing
 	 * is searched. Columns left without a value, as when trailing values are empty, are skipped.
+	 * A value starting with "!" excludes instead: "Title,Owner" with "pump#$#!north" gives
+	 * Title ~ "pump" and Owner not ~ "north", keeping rows that have no Owner at all.
 	 */
 	public void setCriteria(final SelectQuery query, final ViewContext viewCtx) {
 		logger.log(Level.FINE, "inside setCriteria:::::::::");
@@ -168,6 +189,9 @@
 		// select columns for one whose alias equals it; a column with no alias is matched by its
 		// column name.
 		for (int count = 0; count < colSize && count < columnValues.length; ++count) {
+			// A leading "!" turns the term into an exclusion; a lone "!" is searched as typed.
+			final boolean negate = isNegatedValue(columnValues[count]);
+			final String searchValue = negate ? columnValues[count].substring(NEGATE_PREFIX.length()) : columnValues[count];
 			final List selectColumns = query.getSelectColumns();
 			for (int size = selectColumns.size(), i = 0; i < size; ++i) {
 				Column column = (Column) selectColumns.get(i);
@@ -184,26 +208,34 @@
 				if (columnAlias == null) {
 					columnAlias = columnName;
 				}
-				int compare = 0;
+				int compare = negate ? QueryConstants.NOT_EQUAL : 0;
 				final int type2 = column.getType();
-				String value = columnValues[count];
+				String value = searchValue;
 				// For type 12 the value becomes a pattern compared with code 2, for example pump
-				// becomes *pump*. Any other type compares the raw value with code 0.
+				// becomes *pump*. Any other type compares the raw value with code 0. A negated
+				// value uses the opposite comparison, NOT_LIKE or NOT_EQUAL.
 				if (type2 == 12) {
-					compare = 2;
-					value = "*" + columnValues[count] + "*";
+					compare = negate ? QueryConstants.NOT_LIKE : 2;
+					value = "*" + searchValue + "*";
 				}
 				if (columnAlias.equals(columnNames[count])) {
 					Criteria crit = new Criteria(column, (Object) value, compare, false);
-					// For alias SITEID, -1 becomes a match on null, while 0 or the text null adds
-					// nothing. In that case continue resumes scanning the remaining select columns
-					// instead of ending the scan.
+					boolean matchesOnNull = false;
+					// For alias SITEID, -1 becomes a match on null (on not null when negated),
+					// while 0 or the text null adds nothing, negated or not. In that case continue
+					// resumes scanning the remaining select columns instead of ending the scan.
 					if (columnAlias.equals("SITEID")) {
 						if (value.equals("-1")) {
-							crit = new Criteria(column, (Object) null, QueryConstants.EQUAL);
+							crit = new Criteria(column, (Object) null, negate ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+							matchesOnNull = true;
 						} else if (value.equals("0") || value.equals("null")) {
 							continue;
 						}
+					}
+					// A negated comparison never matches an empty column, so rows without a value
+					// are kept explicitly.
+					if (negate && !matchesOnNull) {
+						crit = keepEmptyRows(crit, column);
 					}
 					// The break ends the scan at the first matching column, so a duplicated alias
 					// is searched only once.
